Frame validation in the call-signal decryptor is hard to follow and easy to break. One block handles ledger failures together with everything else done to the decrypted plaintext, so an exception from an earlier step can be reported as a validation or ledger problem. The rule for a usable clock is also written twice, once for the inbox and once for validation, and the two can drift apart. Ledger failure reporting should apply to validation alone, and the clock rule should exist once. Existing result types, codes, check order, plaintext wiping and the inbox's clock access must stay as they are.

The part of this class I want to rework is the handling of a decrypted plaintext. Today a single try block spans decoding, the binding checks, the clock read and validation, as its own comment says. That try has five catch clauses and a finally. Four of the catch clauses are about the replay and sequence ledgers, and the fifth takes any other exception and answers with Malformed and the code CALL_SIGNAL_VALIDATION_FAILED. The finally zeroes the plaintext buffer.

The trouble is that the catch clauses cover far more than the code they describe. The ledgers are consulted by validator.validate, so only that call should be able to raise CallSignalReplayStateCorruptionException and its three companions. Because the try starts right after the plaintext is taken, any exception that gets out of an earlier step is also labelled as a ledger or validation failure. The code names one stage while the fault lies in another, and whoever reads that code looks in the wrong place.

The second weakness is the clock. currentTimeForInbox returns a reading only when it is greater than 0, and returns null when the clock throws or gives 0 or less. The validation path states the same rule again in a different shape: it has its own try around nowEpochMillis, an early return in the catch, and then a separate test for now <= 0L with the same early return. Both shapes agree today, but nothing keeps them in agreement.

That agreement matters because the inbox takes its own time from currentTimeForInbox and also goes through decryptAndFinalize for the same signal. If somebody tightened the rule in one place only, the inbox could treat the clock as usable while validation refuses it, or the other way round. One function should therefore hold the rule, with both users calling it.

I will put the rule into a private usableClockReading, which keeps the body that currentTimeForInbox has now. currentTimeForInbox stays internal, keeps its name and its Long? return type, and simply delegates. Validation could call currentTimeForInbox directly, but a validation step that asks for the time "for the inbox" would read oddly. Renaming the internal function is not an option either, since the inbox depends on it.

A few values show that the clock behaviour does not move. With a reading of 0, the present code assigns 0 to now, finds now <= 0L true and returns Malformed with INVALID_CALL_CLOCK. In the new code takeIf rejects 0 because 0 > 0L is false, the result is null, and the elvis branch returns the same Malformed value. A reading of 1 passes in both versions and reaches the validator as 1. A clock that throws an Exception ends in INVALID_CALL_CLOCK in both.

For the ledger failures I will add a private function, mapValidationFailures, which runs a block and holds the five catch clauses. The only thing placed inside that block is the validate call together with the translation of its verdict. The scope of the catches then matches their meaning, and the plaintext branch reads as a sequence of steps that each deal with their own failure.

Take a validator that throws CallSignalSequenceCapacityException. Today the fourth catch clause turns it into SecurityRejected with CALL_SIGNAL_SEQUENCE_CAPACITY_EXHAUSTED. Afterwards the same clause sits in mapValidationFailures and yields the same object. An IllegalStateException from the validator falls through to the last clause in both versions and gives CALL_SIGNAL_VALIDATION_FAILED. The clauses keep their order, which would matter if one of these exception types turned out to extend another.

I considered a single catch of Exception followed by a when over the exception type. It would be shorter, but it only works if all four ledger exceptions derive from Exception. They probably do, yet separate clauses do not depend on it, and they keep the mapping in the form a maintainer already knows. I also considered moving the whole plaintext branch into its own function. That would shift the decoding and binding code as well without giving the catches a narrower scope, so it does not solve the actual problem.

Passing a block rather than the frame and the time is deliberate. The verdict translation needs the frame to build Accepted(frame), and keeping it next to the decoded frame leaves the new function with one job, which is to say what an exception from validation means. The cost is one small lambda per signal, which is negligible next to a decryption, so I see no need to make the function inline.

The outer try has to stay, now only for its finally. The plaintext must be zeroed on every exit, including the early return for an unusable clock and any exception that leaves the branch. Zeroing straight after decoding would be tempting, but I would first have to check that the frame copies its data out of the buffer. Keeping the wipe where it is avoids that question, and the comment above the try should say that this is its only remaining purpose.

One consequence deserves an explicit look. An exception thrown by the comparison of the inner and outer addresses would no longer become CALL_SIGNAL_VALIDATION_FAILED; it would propagate after the buffer is wiped. Those are probably plain value comparisons that cannot throw, so I do not expect any caller to meet this. If one ever did throw, it would be a programming error, and calling it a validation failure would hide it. The clock read is no concern here, because usableClockReading catches its own exceptions.

The comments need to move with the code. The description of the validator says that ledger exceptions are caught in decryptInsideTransaction, which stops being true, so it must name mapValidationFailures. The description of the clock rule belongs on usableClockReading, and currentTimeForInbox gets a short one that says it follows the rule used by validation. The note about the verdict should also explain why only validation runs inside the mapping.

Tests should pin the results rather than the structure. For the clock, I would use readings of 0, -1 and 1 and a throwing clock, and compare currentTimeForInbox with the outcome of a decryption. The throwing case needs care, because the protocol receives the same nowEpochMillis and may fail on it before validation starts; a clock that throws only on a later call would reach the right step. For the ledgers, a fake that throws each of the four exceptions in turn should produce its own SecurityRejected code, and an unrelated exception should still produce CALL_SIGNAL_VALIDATION_FAILED. A rejected verdict should keep passing its reason on through ValidationRejected.

@@ -44,7 +44,7 @@
         )
     /**
      * Validator applies local-address, replay and sequence checks to a decoded frame; ledger
-     * corruption and capacity exceptions caught in decryptInsideTransaction become
+     * corruption and capacity exceptions caught in mapValidationFailures become
      * SecurityRejected codes.
      */
     private val validator =
@@ -61,12 +61,18 @@
      * Yields the clock reading only when it is positive; a throwing clock or a reading of 0 or
      * less gives null, so callers can tell that the clock is unusable.
      */
-    internal fun currentTimeForInbox(): Long? =
+    private fun usableClockReading(): Long? =
         try {
             nowEpochMillis().takeIf { it > 0L }
         } catch (_: Exception) {
             null
         }
+
+    /**
+     * Gives the inbox a clock reading under the same rule that frame validation applies, so both
+     * agree on when the clock is unusable.
+     */
+    internal fun currentTimeForInbox(): Long? = usableClockReading()
 
     /** Decrypts and validates without committing call effects. */
     fun decrypt(incoming: IncomingOpaqueCallSignal): CallSignalingDecryptionResult =
@@ -141,8 +147,8 @@
         return when (decrypted) {
             is MessageDecryptionResult.Plaintext -> {
                 val inner = decrypted.bytes
-                // This try covers decoding, binding checks, the clock read and validation, so the
-                // finally zeroes the plaintext on every exit, early returns included.
+                // Each step below maps its own failures; this try exists only for its finally,
+                // which zeroes the plaintext on every exit, early returns included.
                 try {
                     val frame =
                         try {
@@ -165,43 +171,22 @@
                             "CALL_SIGNAL_INNER_RECIPIENT_MISMATCH",
                         )
                     }
-                    // A throwing clock or a reading of 0 or less stops validation with
+                    // An unusable clock, by the rule shared with the inbox, stops here with
                     // INVALID_CALL_CLOCK, before any ledger is consulted.
                     val now =
-                        try {
-                            nowEpochMillis()
-                        } catch (_: Exception) {
-                            return CallSignalingDecryptionResult.Malformed("INVALID_CALL_CLOCK")
+                        usableClockReading()
+                            ?: return CallSignalingDecryptionResult.Malformed("INVALID_CALL_CLOCK")
+                    // An Accepted verdict returns the frame; a Rejected verdict passes its reason
+                    // on as ValidationRejected. Only this step consults the ledgers, so only this
+                    // step runs under the mapping of their exceptions.
+                    mapValidationFailures {
+                        when (val validation = validator.validate(frame, now)) {
+                            CallSignalValidationResult.Accepted ->
+                                CallSignalingDecryptionResult.Accepted(frame)
+                            is CallSignalValidationResult.Rejected ->
+                                CallSignalingDecryptionResult.ValidationRejected(validation.reason)
                         }
-                    if (now <= 0L) {
-                        return CallSignalingDecryptionResult.Malformed("INVALID_CALL_CLOCK")
                     }
-                    // An Accepted verdict returns the frame; a Rejected verdict passes its reason
-                    // on as ValidationRejected.
-                    when (val validation = validator.validate(frame, now)) {
-                        CallSignalValidationResult.Accepted ->
-                            CallSignalingDecryptionResult.Accepted(frame)
-                        is CallSignalValidationResult.Rejected ->
-                            CallSignalingDecryptionResult.ValidationRejected(validation.reason)
-                    }
-                } catch (_: CallSignalReplayStateCorruptionException) {
-                    CallSignalingDecryptionResult.SecurityRejected("CALL_SIGNAL_REPLAY_STATE_CORRUPT")
-                } catch (_: CallSignalReplayCapacityException) {
-                    CallSignalingDecryptionResult.SecurityRejected(
-                        "CALL_SIGNAL_REPLAY_CAPACITY_EXHAUSTED",
-                    )
-                } catch (_: CallSignalSequenceStateCorruptionException) {
-                    CallSignalingDecryptionResult.SecurityRejected(
-                        "CALL_SIGNAL_SEQUENCE_STATE_CORRUPT",
-                    )
-                } catch (_: CallSignalSequenceCapacityException) {
-                    CallSignalingDecryptionResult.SecurityRejected(
-                        "CALL_SIGNAL_SEQUENCE_CAPACITY_EXHAUSTED",
-                    )
-                } catch (_: Exception) {
-                    // Any other exception during decode or validation is reported as a generic
-                    // validation failure.
-                    CallSignalingDecryptionResult.Malformed("CALL_SIGNAL_VALIDATION_FAILED")
                 } finally {
                     inner.fill(0)
                 }
@@ -224,6 +209,35 @@
         }
     }
 
+    /**
+     * Runs the validation step and turns what it throws into a result. A corrupt or exhausted
+     * replay or sequence ledger gets its own SecurityRejected code; any other exception is
+     * reported as a generic validation failure. Earlier steps stay outside [validate], so these
+     * codes never stand for a failure of decoding, binding or the clock.
+     */
+    private fun mapValidationFailures(
+        validate: () -> CallSignalingDecryptionResult,
+    ): CallSignalingDecryptionResult =
+        try {
+            validate()
+        } catch (_: CallSignalReplayStateCorruptionException) {
+            CallSignalingDecryptionResult.SecurityRejected("CALL_SIGNAL_REPLAY_STATE_CORRUPT")
+        } catch (_: CallSignalReplayCapacityException) {
+            CallSignalingDecryptionResult.SecurityRejected(
+                "CALL_SIGNAL_REPLAY_CAPACITY_EXHAUSTED",
+            )
+        } catch (_: CallSignalSequenceStateCorruptionException) {
+            CallSignalingDecryptionResult.SecurityRejected(
+                "CALL_SIGNAL_SEQUENCE_STATE_CORRUPT",
+            )
+        } catch (_: CallSignalSequenceCapacityException) {
+            CallSignalingDecryptionResult.SecurityRejected(
+                "CALL_SIGNAL_SEQUENCE_CAPACITY_EXHAUSTED",
+            )
+        } catch (_: Exception) {
+            CallSignalingDecryptionResult.Malformed("CALL_SIGNAL_VALIDATION_FAILED")
+        }
+
     private companion object {
         /**
          * Protocol label placed on every envelope built for libsignal.
